The attachment menu can only be tailored after it is on screen. Asking it to hide the video, recording or file option before it has been shown crashes, and changing a label means fetching the view, which does not exist yet either. Callers should be able to decide which options appear, including image, and what the image, video and recording options say, at any moment before or after showing the menu. A hidden option should also be able to come back. Options nobody touches must look as they do today, and existing calls must keep working.

The menu keeps its four options in view fields: mVideo, mTvSelectedRecor, tvSelectedFile and tvSelectedImg. They are plain fields with no initial value, and they are filled in during onCreate. Until that happens each of them is null, and the comment above hideVideo says so openly. The contract is written down, but it is an awkward one, because the natural time to configure a menu is between constructing it and showing it.

The hide methods are where this bites. Each is a single setVisibility(View.GONE) call on a field, so its correctness depends entirely on when it is called. With a freshly constructed dialog, hideVideo() dereferences a null mVideo and throws a NullPointerException. The same call after show() works. Nothing in the signature hints at the difference; only the comment does.

Labels have the same problem in a slightly different shape. There is no method for them at all, so a caller has to go through a getter and set the text on the returned view. I know that callers in the program do exactly this: they call show(), then hideVideo(), then set texts through getTvSelectedImg() and getmVideo(). That order is forced on them, and swapping the first step to the end would crash.

There is also a gap in what can be asked. Hiding is one-way: hideVideo, hindRecording and hindFile exist, but nothing brings an option back, and the image option cannot be hidden except by reaching for its view. If the dialog is going to remember choices, a choice should be reversible, so I want a visibility method taking a boolean for each of the four options. The three hide methods then become the false case of it and keep their names, odd spellings included.

The underlying cause is that the dialog has nowhere to keep a request until its views exist. So the solution is to give it that place: one small private state object per option, holding the requested visibility, the requested text resource and, once known, the view. A request is always recorded, and it is applied at once if the view is there. When onCreate has found the views it attaches each one to its state, and whatever was recorded earlier takes effect at that moment.

I considered simply skipping the call when the field is null. That would stop the exception, but it would silently lose the request, and the caller would then see a video option it had asked to hide. That is worse than a crash, because it looks as though it worked. Moving the lookup into the constructor is another possibility, but it would pull the content view and window setup forward too, which is a much bigger shift in the life of the dialog than this needs. Recording the request leaves the existing creation sequence where it is.

The untouched case needs care. I don't want attaching to force every option to VISIBLE, because the layout may well give some option a different starting visibility, and that has to survive. So the recorded visibility is a Boolean that starts as null, meaning nobody has chosen, and null applies nothing. For the text I use zero as the same kind of marker, since zero is never a valid resource id. An option that no one configures therefore gets neither a visibility nor a text call from the new code.

Take a dialog that is constructed, told hideVideo(), and then shown. Under the present lines the second step throws, because mVideo is null. Under the new ones hideVideo() calls setVideoVisible(false), which stores false in the video state; its view is still null, so nothing else happens. On show(), onCreate attaches mVideo, the stored value is false, and the view becomes GONE. The recording, file and image states still hold null and zero, so those three rows are left alone.

Now the order that callers use today: show(), then hideVideo(), then getTvSelectedImg().setText(R.string.code_200_11_8_5). At present the view exists by then, hideVideo() sets GONE, and the getter returns a real TextView that takes the text. Afterwards, hideVideo() records false and, because the view is already attached, sets GONE in the same call. The getter still returns the same field, so the text lands on the same view. The visible result is identical, and no caller has to change.

That mixed use is why visibility and text are applied separately. If one shared step pushed both, a caller who had set a label before show(), then replaced it directly through the getter, would see the older label return the next time it changed the visibility. With setVisible touching only visibility and setText touching only the label, a direct change to the view stays put until someone asks for that same property again. Attaching is the only moment that applies both, and at that point no caller has had a chance to fetch the view.

The file option gets a visibility method but no label method. Its field is declared as a View while the other three are TextView, so I can't promise that it has text of its own, and a label method there would rest on a guess. The state object holds its view as a View to serve all four, and casts to TextView only when a text has been requested. Since only the image, video and recording options expose a label method, and their fields are TextViews already, that cast is safe.

The getters stay as they are. They return null before creation, and making them build the dialog on demand would turn a harmless read into something with side effects. What has to change is the documentation: the comment over hideVideo currently lumps the hide methods and the getters together, and the file header says that options can be hidden only once the views have been looked up. Both statements become false for hiding and remain true for fetching views, so I need to split them accordingly. The label parameters get the StringRes annotation, which comes from the same androidx package as the NonNull already imported.

Tests should pin down the ordering above all. For each option, hiding before show() and hiding after show() should both end with GONE, and a hide followed by a show request, either side of creation, should end with VISIBLE. A label set before show() should appear on the view once the dialog is created. A dialog with no requests should keep the visibility and texts its layout gives it. I would also check that a text set through a getter survives a later visibility change, since that is the easiest property to break in a future tidy-up.

The cost is modest: four small objects per dialog and a few thin public methods. Callers that hide and relabel after show() can stay as they are, or swap the getters for the label methods and move those calls ahead of it when someone next works on them. What they gain is that the order stops mattering, which is what a menu with optional rows ought to offer in the first place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width menu for choosing an attachment source: image, video, file
  * or recording, plus cancel. All five views route to the single onClick, which dismisses the
- * dialog and then calls the matching onItemClickLisenter method. Options can be hidden, or their
- * views fetched, through the public methods, but only once onCreate has looked the views up.
+ * dialog and then calls the matching onItemClickLisenter method. Options can be hidden, brought
+ * back and relabelled at any time, before or after show(); the views themselves can be fetched
+ * only once onCreate has looked them up.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.lanrevo.online.R;
 
@@ -24,6 +26,11 @@
     private TextView mTvSelectedRecor;
     private View tvSelectedFile;
     private TextView tvSelectedImg;
+    // What callers have asked of each option, kept even while the views do not exist yet.
+    private final Option imgOption = new Option();
+    private final Option videoOption = new Option();
+    private final Option recordingOption = new Option();
+    private final Option fileOption = new Option();
     /**
      * Public and may be null; each callback is skipped when it is.
      */
@@ -62,24 +69,66 @@
         tvSelectedFile = findViewById(R.id.tv_selected_file);
         tvSelectedFile.setOnClickListener(this);
         findViewById(R.id.tv_canncer).setOnClickListener(this);
-    }
-
-    /**
-     * The view fields are null until onCreate runs, so these hide methods and the getters below
-     * need the dialog to be created first, for example after show().
+
+        // Requests made before this point were only recorded; attaching the views applies them.
+        imgOption.attach(tvSelectedImg);
+        videoOption.attach(mVideo);
+        recordingOption.attach(mTvSelectedRecor);
+        fileOption.attach(tvSelectedFile);
+    }
+
+    /**
+     * The hide and visibility methods may be called before or after show(): until the dialog is
+     * created the choice is recorded, afterwards it takes effect at once. An option nobody
+     * touches keeps the visibility its layout gives it.
      */
     public void hideVideo() {
-        mVideo.setVisibility(View.GONE);
+        setVideoVisible(false);
+    }
+
+    public void setVideoVisible(boolean visible) {
+        videoOption.setVisible(visible);
     }
 
     public void hindRecording() {
-        mTvSelectedRecor.setVisibility(View.GONE);
+        setRecordingVisible(false);
+    }
+
+    public void setRecordingVisible(boolean visible) {
+        recordingOption.setVisible(visible);
     }
 
     public void hindFile() {
-        tvSelectedFile.setVisibility(View.GONE);
-    }
-
+        setFileVisible(false);
+    }
+
+    public void setFileVisible(boolean visible) {
+        fileOption.setVisible(visible);
+    }
+
+    public void setImgVisible(boolean visible) {
+        imgOption.setVisible(visible);
+    }
+
+    /**
+     * The label methods may also be called before or after show(). Without a call the option keeps
+     * the text of its layout.
+     */
+    public void setImgText(@StringRes int textId) {
+        imgOption.setText(textId);
+    }
+
+    public void setVideoText(@StringRes int textId) {
+        videoOption.setText(textId);
+    }
+
+    public void setRecordingText(@StringRes int textId) {
+        recordingOption.setText(textId);
+    }
+
+    /**
+     * This and the other getters return null until onCreate runs, for example through show().
+     */
     public TextView getmVideo() {
         return mVideo;
     }
@@ -137,4 +186,44 @@
         void file();
         void recor();
     }
+
+    /**
+     * The requests for one option, applied as soon as its view is known.
+     */
+    private static final class Option {
+        private View view;
+        // null while nobody has chosen, so the visibility from the layout stands.
+        private Boolean visible;
+        // 0 is never a valid resource id, so it marks a label left to the layout.
+        private int textId;
+
+        void attach(View view) {
+            this.view = view;
+            applyVisible();
+            applyText();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            applyVisible();
+        }
+
+        // Only for options whose view is a TextView.
+        void setText(int textId) {
+            this.textId = textId;
+            applyText();
+        }
+
+        private void applyVisible() {
+            if (view != null && visible != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void applyText() {
+            if (view != null && textId != 0) {
+                ((TextView) view).setText(textId);
+            }
+        }
+    }
 }
